Toolbar filter chips and the filter panel work directly on the filter map they are given, and that map can be read-only. Once the filters have been cleared, or the panel has reported a single facet, the next chip tap can fail because the map refuses changes. When the map does accept changes, the filters already held in screen state are altered underneath it, so an update can look like no change at all. Chip taps and panel edits should work from any filter map, empty ones included, and leave the map they start from untouched.

The chip handler, onSelectedFilterLabel, receives queryFilterMap typed as a plain read-only Map, passes it to AlgoliaHelper.selectFilterTypeItemAction, ignores any result of that call, and then sends the very same queryFilterMap to the view model in UpdateFilters. This only makes sense if the helper writes the toggle into the map it is handed. So the handler relies on the argument being mutable, although its declared type promises nothing of the kind.

That reliance breaks with maps this screen produces itself. Clearing all filters in the panel dispatches UpdateFilters(emptyMap()), and Kotlin's emptyMap() is a shared object that throws UnsupportedOperationException when Java code calls put on it. The panel's change callback dispatches queryFilterMap.toMap(), and on the JVM toMap() returns that same empty object for zero entries and a java.util.Collections.singletonMap for exactly one. Only with two or more entries does it yield something writable. So the two commonest small states, no facets and one facet, are precisely the ones a chip cannot write to.

The second half of the problem appears when the write does succeed. If the map given to the chip handler is the one held in uiState, which is probably how the composable content obtains it, the toggle changes the current state before UpdateFilters is even dispatched. The view model then receives a map that already equals what it holds. A state flow compares old and new by equality, so an emission may be skipped and whatever depends on it may not refresh. Whether that shows on screen depends on how the view model reacts to the action, which still has to be checked, but the handler should not leave it to chance.

The filter panel has the same exposure. It is seeded with setQueryFilter(viewModel.uiState.value.queryFilterMap), so the panel and the screen state share one object from the moment the panel opens. If the panel edits its map in place, which is likely given how it reports changes, it either fails on a read-only map or quietly rewrites state. The toMap() on the way back only helps in one direction: it yields a separate map object, while the value lists inside stay shared, as the comment there admits.

I want one small private function, copyQueryFilterMap, that produces a LinkedHashMap whose values are fresh ArrayLists. Everything in this fragment that hands a filter map to code which may write to it goes through that function. The result is always writable, at both the map level and the list level, and shares no collection with the source.

A plain toMutableMap() is tempting, since resetExpressAndRegionInFilterQuery already uses it, but it is shallow. It would cure the failure on emptyMap() and on a singleton map, yet adding a second value to an existing facet could still reach into a list that state holds, or hit a read-only list. Replacing emptyMap() in the clear callback with a mutable map would be narrower still: it fixes one producer and leaves the one-entry toMap() case and the sharing in place. Copying where the writes happen covers every producer, including ones outside this fragment.

Take the state after a clear, an empty map, and a tap on an unselected chip with facet key brand and value A. At present the helper gets the emptyMap() object, the first put throws, and no UpdateFilters goes out from the handler. With the copy, the helper gets an empty LinkedHashMap, can record brand with A in it, and that map is what gets dispatched. The original empty map is as it was.

Now take state holding brand to [A] and color to [Red], with a tap that adds B under brand. Today the write lands in the object passed in, so if that object is the state, state already reads brand to [A, B] by the time the action arrives, and the comparison between old and new finds no difference. With the copy, state still reads brand to [A] while the action carries the wider map, so the two are unequal and the change is recognisable as one. The deselect branch benefits in the same way, because clearing a facet is also done through the helper.

Null value lists deserve care. The panel's callback takes a nullable map and is likely fed from Java, where the non-null list type is not enforced at run time. ArrayList(null) would throw, so the copy skips a key whose list is null. Such an entry holds no selected values, so no chosen filter is lost. An empty list is kept as an empty list, since it is a legitimate entry and deciding what it means is not the copy's business.

Iteration order matters because a filter map can be turned into a query string for analytics labels. A LinkedHashMap filled by walking the source keys keeps the source's order, and new facets go to the end. In onFilterChange, latestFilterChangesForPing goes on holding the panel's own instance; only what is sent to the view model is copied. I also keep the deselect branch dispatching UpdateFilters before the common dispatch at the end, now both with the same updated map. That repetition looks redundant, but dropping it changes how many actions a tap produces, which is a separate decision.

resetExpressAndRegionInFilterQuery states that its input map is left as it was, which a shallow copy only guarantees for the keys. Using the same copy there makes the statement true for the value lists as well. The comments on the chip handler and on the panel callback describe the sharing as it stands now, so they have to change with the behaviour. Callers that build the fragment through newInstance with a keyword are not concerned by any of this.

Tests should pin down a chip tap starting from emptyMap(), from a map with one facet whose list is read-only, and from a map with several facets. In each, the dispatched map should contain the toggle and the map passed in should compare equal to a snapshot taken beforehand. For the panel, a test should check that editing the map given to setQueryFilter, or a list inside it, leaves uiState.value.queryFilterMap alone, and that changing a reported map after onFilterChange does not alter what was sent. A reported map with a null list should be accepted without throwing.

@@ -407,14 +407,37 @@
     }
 
     /**
-     * Toggles a toolbar filter chip. The caller's queryFilterMap instance is handed to
-     * AlgoliaHelper, and the same instance is then sent to the view model.
+     * Returns a writable copy of a filter map that shares neither the map nor its value lists with
+     * the source. AlgoliaHelper and the filter panel may write into the map they are given, while
+     * the source can be read-only (emptyMap, or toMap with a single entry) or be the map currently
+     * held in view model state. Keys keep the source's iteration order.
+     */
+    private fun copyQueryFilterMap(
+        queryFilterMap: Map<String, List<String>>
+    ): Map<String, List<String>> {
+        val copiedMap = LinkedHashMap<String, List<String>>()
+
+        for (key in queryFilterMap.keys) {
+            // Maps coming from Java may hold a null list. It selects nothing, so the key is
+            // left out of the copy.
+            val valueList = queryFilterMap[key] ?: continue
+            copiedMap[key] = ArrayList(valueList)
+        }
+
+        return copiedMap
+    }
+
+    /**
+     * Toggles a toolbar filter chip. AlgoliaHelper writes the toggle into a copy of
+     * queryFilterMap, and that copy is then sent to the view model. The caller's map is only read,
+     * so it may be empty, read-only or the one held in view model state.
      */
     internal fun onSelectedFilterLabel(
         searchStringToUse: String?,
         algoliaFilterItem: AlgoliaFilterItem,
         queryFilterMap: Map<String, List<String>>
     ) {
+        val updatedFilterMap = copyQueryFilterMap(queryFilterMap)
 
         // A selected chip is cleared by passing an item with the same facet key, an empty value,
         // type item, and level and count 0.
@@ -428,11 +451,11 @@
             deselectAlgoliaFilterItem.count = 0
             AlgoliaHelper.selectFilterTypeItemAction(
                 deselectAlgoliaFilterItem,
-                queryFilterMap,
+                updatedFilterMap,
                 "",
                 true
             )
-            viewModel.onAction(SearchResultAction.UpdateFilters(queryFilterMap))
+            viewModel.onAction(SearchResultAction.UpdateFilters(updatedFilterMap))
         }
         else {
             // Label keys are matched case-insensitively against the chip's filterValue. Blank keys
@@ -476,7 +499,7 @@
             }
             AlgoliaHelper.selectFilterTypeItemAction(
                 algoliaFilterItem,
-                queryFilterMap,
+                updatedFilterMap,
                 "",
                 true
             )
@@ -497,7 +520,7 @@
         // GA End
 
         //Update the query filter
-        viewModel.onAction(SearchResultAction.UpdateFilters(queryFilterMap))
+        viewModel.onAction(SearchResultAction.UpdateFilters(updatedFilterMap))
     }
 
     /**
@@ -527,9 +550,11 @@
 
             override fun onFilterChange(queryFilterMap: Map<String, List<String>>?) {
                 latestFilterChangesForPing = queryFilterMap ?: return
-                // toMap passes the view model a new map object, so later changes to the panel's
-                // map object do not reach state. The value lists themselves are shared.
-                viewModel.onAction(SearchResultAction.UpdateFilters(queryFilterMap.toMap()))
+                // The view model gets its own copy, value lists included, so later changes the
+                // panel makes to its map or to a list inside it do not reach state.
+                viewModel.onAction(
+                    SearchResultAction.UpdateFilters(copyQueryFilterMap(queryFilterMap))
+                )
             }
 
             override fun onFilterCategoryClick(categoryName: String?) {
@@ -561,8 +586,12 @@
                 viewModel.onAction(SearchResultAction.UpdateFilters(emptyMap()))
             }
         })
-        // The panel starts from the filters currently held in view model state.
-        filterPanelFragment.setQueryFilter((viewModel.uiState.value.queryFilterMap))
+        // The panel starts from a copy of the filters currently held in view model state. It can
+        // edit that copy freely, even when state holds a read-only map such as the empty one sent
+        // by onClearAll, and state only changes through UpdateFilters.
+        filterPanelFragment.setQueryFilter(
+            copyQueryFilterMap(viewModel.uiState.value.queryFilterMap)
+        )
 
         // Open filter panel
         FragmentUtils.transaction(
@@ -639,11 +668,11 @@
     }
 
     /**
-     * Works on a mutable copy, so the input map is left as it was. When ENABLE_3PL is off, the
-     * copy is returned unchanged.
+     * Works on a writable copy, so the input map and its value lists are left as they were. When
+     * ENABLE_3PL is off, the copy is returned without any facet being reset.
      */
     private fun resetExpressAndRegionInFilterQuery(queryFilterMap: Map<String, List<String>>): Map<String, List<String>> {
-        val resultMap = queryFilterMap.toMutableMap()
+        val resultMap = copyQueryFilterMap(queryFilterMap)
 
         if (HKTVmallHostConfig.ENABLE_3PL) {
             //reset delivery label filters
